The image helpers can report a picture file's dimensions and work out its message display size, but cannot load the picture at roughly that size. Callers need a memory-friendly thumbnail from a file path, never smaller than the display size unless the source already is.

The helper that takes a path sets inJustDecodeBounds, calls decodeFile and returns the options, so a caller learns outWidth and outHeight but holds no pixels. Separately, measureWAndH turns a source size into a display size, and the picture and video message holders already call it for that. Nothing joins the two: whoever wants the actual bitmap has to decode the whole file or work out a sample size alone. For a photo shown in a box of at most a couple of hundred dp, a full decode wastes a lot of memory.

I want a method here that reads the bounds, asks measureWAndH for the target, picks a sample size and decodes once more with the same options. Leaving getImageOptions as it is matters: it promises a header-only read, and quietly setting inSampleSize on its result could change what a caller gets when reusing those options. Scaling to the exact target with createScaledBitmap is another route, but it needs a second bitmap, and the view can do the final fit. I double the sample size because the decoder rounds to powers of two anyway, and stop before either side would drop below the target.

Take a density where one dp is one pixel. A 4000 by 3000 photo has a display size of about 188 by 141. Today only its dimensions come back; the new method settles on a sample size of 16, since 32 would give a width of 125, and returns roughly 250 by 187. A 400 by 100 strip measures to 188 by 80, and halving would leave a height of 50, so the sample size stays 1 and the strip loads whole.

A file that cannot be recognised leaves non-positive dimensions, which must not reach the ratio arithmetic, so the method returns null there, as decodeFile itself does on failure. inJustDecodeBounds also has to be switched off before the second decode, or no bitmap would ever come back. A test should pin both example sizes, a small image that stays unsampled, and an unreadable file. The opening comment describes each helper, so it should mention this one too.

@@ -1,7 +1,8 @@
 /*
  * Static image helpers. measureWAndH fits a source size into a box between 80 and 188 dp per side,
  * converting those limits to pixels through ResUtil.dip2px. rotateBitmap returns a rotated copy
- * and frees the source. getImageOptions reads only an image file's header. The methods share no
+ * and frees the source. getImageOptions reads only an image file's header. decodeThumbnail loads
+ * an image file subsampled to suit the size measureWAndH gives for it. The methods share no
  * state beyond the four size limits and can be called in any order.
  */
 package com.dalsaria.remotecontroller.util;
@@ -129,4 +130,27 @@
         BitmapFactory.decodeFile(fileUri, options);
         return options;
     }
+
+    /**
+     * 按显示尺寸读取缩略图（避免把整张大图读进内存），图片无法识别时返回null
+     *
+     * @param fileUri 图片文件路径
+     */
+    public static Bitmap decodeThumbnail(String fileUri) {
+        BitmapFactory.Options options = getImageOptions(fileUri);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int[] size = measureWAndH(options.outWidth, options.outHeight);
+        // The decoder rounds inSampleSize down to a power of two, so it is doubled only while both
+        // sides still cover the display size.
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= size[0]
+                && options.outHeight / (sampleSize * 2) >= size[1]) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(fileUri, options);
+    }
 }
